A link's size can be given as a whole number such as "14", but a fractional one such as "14.5" is silently ignored and the link keeps whatever size the paint already had. Fractional sizes should work like whole ones, raw and unscaled, so links can match fractionally sized text.

In updateDrawState a non-empty size is first tested with TextUtils.isDigitsOnly. If that passes, Float.parseFloat turns it into the text size; otherwise the string is compared with the named sizes, starting with "primary". A decimal point is not a digit, so "14.5" fails the first test, matches no name and sets nothing. The limit comes only from that test, because the parse already yields a float and setTextSize takes one.

I widen the condition and leave the assignment beneath it alone. Dropping the test and catching NumberFormatException around the parse looks shorter, but it would throw and catch for every named size each time the paint state is updated, and parseFloat also accepts forms such as "1e3", "NaN" or "14f" that nobody should be able to use as a size here. A small private check for plain decimals keeps the accepted format narrow. I keep isDigitsOnly as the first half of the condition, so whole numbers take exactly the path they take now.

The check wants one point with at least one digit on each side, and only the characters 0 to 9. So "14." and ".5" stay unrecognised, and "1.4.5" fails because the second point is not a digit. The result stays unscaled, like whole numbers: applying scale to one numeric form and not the other would be surprising. ViewUtils passes its font size string and a separate scale into the constructor, and that call needs no change. The comment above the branch speaks of digits-only sizes, so it has to cover decimals too.

With scale 1.5 and a paint at 20, size "14.5" leaves 20 today and gives 14.5f afterwards, while "14" gives 14f both before and after. A test should pin those two, check that the scale has no effect on either, and confirm that "14.", ".5" and "1.4.5" leave the paint's size at 20. It should also check that "primary" still resolves to the scaled primary style size.

@@ -38,6 +38,21 @@
         }
     }
 
+    // True for plain decimals such as "14.5": one point with ASCII digits on both sides.
+    private static boolean isDecimal(String value) {
+        int point = value.indexOf('.');
+        if (point <= 0 || point == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         App instance = App.instance;
@@ -59,10 +74,10 @@
                 ds.setColor(fontStylePrimary.color);
             }
             if (!TextUtils.isEmpty(size)) {
-                // A digits-only size is used as a raw, unscaled size, so "14" sets 14f; named
-                // sizes take that style's size times scale, e.g. primary 16 with scale 1.5 gives
-                // toPixels(24); any other name leaves the size unchanged.
-                if (TextUtils.isDigitsOnly(size)) {
+                // A whole or decimal number is used as a raw, unscaled size, so "14" sets 14f and
+                // "14.5" sets 14.5f; named sizes take that style's size times scale, e.g. primary
+                // 16 with scale 1.5 gives toPixels(24); anything else leaves the size unchanged.
+                if (TextUtils.isDigitsOnly(size) || isDecimal(size)) {
                     ds.setTextSize(Float.parseFloat(size));
                 } else if ("primary".equals(size)) {
                     ds.setTextSize(UiUtils.toPixels(fontStylePrimary.size * scale));
